The comic and novel detail screens each run the same subscribe-button flow by hand. They ask whether the item is subscribed, passing the query type as a bare "0" or "1", and then call add or cancel with the "mh"/"xs" types. If the status query fails, the manager never answers, so the screen cannot tell the user anything. We want one call per content kind that flips an item's subscription against the server's current state. It should report the resulting state or a failure, and callers should no longer need the magic "0"/"1" strings.

Today the manager offers three separate operations. `whetherSubscribe` asks the server whether an item is subscribed. `addCartoon`/`addNovel` subscribe. `cancelCartoon`/`cancelNovel` unsubscribe. A screen with a single subscribe button has to chain them itself. The comic detail screen calls `whetherSubscribe("0", cid, ...)` and later `cancelCartoon`. The novel detail screen calls `whetherSubscribe("1", nid, ...)` and picks between `cancelNovel` and `addNovel` based on what it remembered. So the decision "add or cancel" rests on state the screen cached earlier. That state goes stale if the status query never answered.

The status query can indeed go unanswered. In `whetherSubscribe` the `OnFailedListener` has an empty `onFailed`, and the comment above it says a failed request produces no callback at all. For the plain query that is a deliberate contract, and I leave it alone. A screen that just wants to paint a checked or unchecked icon can live with silence. A toggle cannot. The user tapped something and expects either a new state or an error.

There is also a vocabulary mismatch inside the file. The query takes its type as "0" or "1", which goes into the URL path through `setPathParam`. The add and cancel bundles carry `TYPE_CARTOON` ("mh") or `TYPE_NOVEL` ("xs") under the "type" key. Only the latter pair has constants. Callers hard-code "0" and "1", and the only documentation is the `@param` line. I am adding `QUERY_TYPE_CARTOON = "0"` and `QUERY_TYPE_NOVEL = "1"` next to the existing constants. Both protocols stay byte-for-byte the same, so nothing on the server side changes. I also point the `@param` comment at the new names.

The new public surface is `toggleCartoon(cartoonId, listener)` and `toggleNovel(novelId, listener)`, reporting through a new `OnToggleListener` with `onToggled(boolean subscribed)` and `onFailed()`. I considered reusing `OnOprationComplete`, but its `onSuccess()` does not say which way the item flipped. The caller would again have to remember the old state, which is exactly what this is meant to remove. Adding a failure method to `IfSubscribeListener` was the other obvious route. It would force every existing anonymous implementation in the activities to grow a new method, so a separate interface is the compatible choice.

To give the toggle a failure path without changing `whetherSubscribe`'s behaviour, I move its body into a private `query(type, objId, listener, onRequestFailed)`. The extra `Runnable` runs from the failed-request branch when it is not null. `whetherSubscribe` becomes a one-line delegation that passes null, so its callers see exactly what they see today. A logged-out user still gets `ifSubscribed(false)` with no request, a non-JSON result or non-zero code still reads as false through `isCodeZero`, and failure is still silent. `Runnable` comes from the standard library, so no new import is needed.

The private `toggle(queryType, type, objId, listener)` calls `query` first. If the server says subscribed, it calls the existing `cancel` with a small `OnOprationComplete` adapter. That adapter maps `onSuccess` to `onToggled(false)` and `onFailed` to `onFailed`. If the server says not subscribed, it calls `add` with an adapter mapping success to `onToggled(true)`. The query's failure `Runnable` maps to `onFailed`. Reusing `add` and `cancel` means the bundle layout, the comma join and the success rule all stay in one place, with no second copy of the request code.

An example with the present lines: a comic screen holding id "12" that believes it is unsubscribed calls `addCartoon(listener, "12")`. That sends obj_ids "12", the uid and type "mh" regardless of the server's view. With the new lines, `toggleCartoon("12", listener)` first queries with path params "0" and "12". If that returns code 0, it sends the cancel request with obj_ids "12" and type "mh", and a code 0 reply ends in `onToggled(false)`. If the query returns code 1 instead, it sends the add request with the same bundle shape, and a code 0 reply ends in `onToggled(true)`.

A second example covers the failure path. If the query request itself fails, `whetherSubscribe` still produces nothing. Under `toggleNovel("7", listener)` the same failure now reaches `listener.onFailed()`. The screen can then show `showSubscribeFailedHint` or restore its button.

Login handling is the edge I have to be careful with. For a logged-out user, `query` answers false without a request, so the toggle goes down the add branch. `add` goes through `UserHelper.checkIfUserOnLineOtherWiseGoLogin`, which opens the login page and never calls the listener. The toggle therefore behaves exactly like `addCartoon`/`addNovel` when logged out: login page, no callback. I document that in the toggle's comment rather than invent a different rule. There is also a narrow window where the user logs out between the query and a cancel. In that case `cancel` finds no user and reports `onFailed` at once, which the adapter passes on. That is an honest answer.

I am not adding any hint display to the toggle. The existing show methods only cover subscribe success, already-subscribed and subscribe failure. There is no resource for an unsubscribe message, and inventing new user-facing text belongs with the screens. The boolean in `onToggled` gives callers what they need to pick a hint or update a label.

Nothing existing is renamed or re-typed. `cancel` stays public with its varargs signature, which the subscription list screen relies on. `add` stays private and is only called from inside the class. The `add*`, `cancel*`, `whetherSubscribe` and `show*` methods keep their signatures and results, so every current call site compiles and behaves as before.

The file-level comment and the Chinese class comment both describe the manager's operations, so each gains a sentence about the toggle. The `whetherSubscribe` comment moves with the code: the "logged-out means not subscribed" remark now sits in `query`, and the "failure is silent" remark stays on `whetherSubscribe`, where it remains true.

A test should pin down four things. First, a query returning code 0 followed by a cancel returning code 0 yields `onToggled(false)`. Second, a query with a non-zero code followed by a successful add yields `onToggled(true)`. Third, a failed query yields `onFailed()` from the toggle while `whetherSubscribe` still stays silent. Fourth, a logged-out user gets the login page and no toggle callback. A further case worth covering is a cancel that returns a non-JSON body: `isCodeZero` treats it as failure, so the toggle must report `onFailed()` rather than a state change.

@@ -4,7 +4,9 @@
  * comma-joined obj_ids. request turns a JSONObject with code 0 into onSuccess, and anything else,
  * including a failed request, into onFailed. Adding goes through UserHelper, so a logged-out user
  * is sent to the login page and no callback runs. Cancelling instead reports onFailed. The show
- * methods display the matching hints through AlertManager.
+ * methods display the matching hints through AlertManager. The toggle methods ask the server
+ * whether the item is subscribed, then cancel or add it, and report the resulting state, or
+ * onFailed when the query or the operation fails.
  */
 package com.dravinor.book.helper;
 
@@ -22,10 +24,15 @@
  * 订阅管理：查询是否订阅、添加与取消漫画/小说订阅。
  * 请求带当前用户 uid，type 为 "mh"（漫画）或 "xs"（小说），返回 code 为 0 表示成功（查询时表示已订阅）。
  * 添加订阅需要登录，未登录时打开登录页。
+ * 切换订阅：先查询当前状态，再取消或添加，结果通过 OnToggleListener 回调。
  */
 public class SubScribeManager {
 	public static final String TYPE_CARTOON = "mh";
 	public static final String TYPE_NOVEL = "xs";
+	/** 查询接口使用的类型：漫画 */
+	public static final String QUERY_TYPE_CARTOON = "0";
+	/** 查询接口使用的类型：小说 */
+	public static final String QUERY_TYPE_NOVEL = "1";
 
 	/**
 	 * Used as the Context for the user table and requests, and as the host for hints and the login
@@ -43,17 +50,35 @@
 		void ifSubscribed(boolean hasSub);
 	}
 
+	/**
+	 * 切换订阅的结果：subscribed 为切换后的状态
+	 */
+	public interface OnToggleListener {
+		void onToggled(boolean subscribed);
+
+		void onFailed();
+	}
+
 	public SubScribeManager(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
 	 * 查询是否已订阅，未登录时为未订阅，请求失败时不回调
-	 * @param type "0"：漫画  "1"：小说
+	 * @param type QUERY_TYPE_CARTOON（"0"）：漫画  QUERY_TYPE_NOVEL（"1"）：小说
 	 */
 	public void whetherSubscribe(String type, String objId, final IfSubscribeListener listener) {
-		// A logged-out user is reported as not subscribed without any request. A failed request
-		// produces no callback at all.
+		// A failed request produces no callback at all.
+		query(type, objId, listener, null);
+	}
+
+	/**
+	 * Shared by whetherSubscribe and the toggle. onRequestFailed runs when the request fails; when
+	 * it is null a failure is silent.
+	 */
+	private void query(String type, String objId, final IfSubscribeListener listener,
+			final Runnable onRequestFailed) {
+		// A logged-out user is reported as not subscribed without any request.
 		UserModel user = UserModelTable.getInstance(mActivity).getActivityUser();
 		if (user == null) {
 			listener.ifSubscribed(false);
@@ -74,6 +99,9 @@
 		}, new URLPathMaker.OnFailedListener() {
 			@Override
 			public void onFailed(Object result) {
+				if (onRequestFailed != null) {
+					onRequestFailed.run();
+				}
 			}
 		});
 	}
@@ -93,6 +121,15 @@
 
 	public void cancelNovel(OnOprationComplete listener, String novelId) {
 		cancel(listener, TYPE_NOVEL, novelId);
+	}
+
+	/** 切换漫画订阅：已订阅则取消，未订阅则添加 */
+	public void toggleCartoon(String cartoonId, OnToggleListener listener) {
+		toggle(QUERY_TYPE_CARTOON, TYPE_CARTOON, cartoonId, listener);
+	}
+
+	public void toggleNovel(String novelId, OnToggleListener listener) {
+		toggle(QUERY_TYPE_NOVEL, TYPE_NOVEL, novelId, listener);
 	}
 
 	/**
@@ -131,6 +168,52 @@
 		request(URLPathMaker.URL_ENUM.HttpUrlTypeUserSubscribeCancel, bundle, listener);
 	}
 
+	/**
+	 * 切换订阅：先查询，再取消或添加。查询或操作失败时 onFailed；未登录时打开登录页且不回调。
+	 */
+	private void toggle(String queryType, final String type, final String objId,
+			final OnToggleListener listener) {
+		// The state is read from the server rather than from the caller's button, so a stale view
+		// cannot send add for an item that is already subscribed.
+		query(queryType, objId, new IfSubscribeListener() {
+			@Override
+			public void ifSubscribed(boolean hasSub) {
+				if (hasSub) {
+					cancel(new OnOprationComplete() {
+						@Override
+						public void onSuccess() {
+							listener.onToggled(false);
+						}
+
+						@Override
+						public void onFailed() {
+							listener.onFailed();
+						}
+					}, type, objId);
+				} else {
+					// A logged-out user is reported as not subscribed, so add opens the login page
+					// and no callback follows, as with addCartoon and addNovel.
+					add(new OnOprationComplete() {
+						@Override
+						public void onSuccess() {
+							listener.onToggled(true);
+						}
+
+						@Override
+						public void onFailed() {
+							listener.onFailed();
+						}
+					}, type, objId);
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
+
 	private void request(URLPathMaker.URL_ENUM urlEnum, Bundle bundle, final OnOprationComplete listener) {
 		URLPathMaker maker = new URLPathMaker(mActivity, urlEnum);
 		maker.runProtocol(bundle, new URLPathMaker.OnSuccessListener() {
